The gradient coil selection dialog only lets me tick components one checkbox at a time. With a long decomposition list, choosing everything, clearing everything or flipping the set takes many clicks, and each click rewrites the stored list. When a coil combo is shown, each coil keeps its own list, so a set prepared for one coil has to be ticked again by hand for every other coil. I want one-click controls under the table for select all, clear all and invert. Where coils can be chosen, I also want a way to copy the current set to every coil.

Today the dialog builds one checkbox per decomposition component inside the table, each placed in column 1 through its own TableEditor. Every checkbox has a listener that walks all the buttons, collects the lowercase names of the checked ones and calls DecomposeUtils.saveSelectCoilsList. The key is "Analysis" when coilNameComb is null and the combo text otherwise. The combo listener does the reverse: it fetches the list for the newly chosen coil and sets every checkbox from it. Nothing else can change the checkboxes. The only ways to change a selection are single toggles, one per component.

That is the gap. Selecting every component means one click, and one full save, per unchecked row. Clearing the list works the same way. When the combo exists, selections are stored per coil name. A user who wants the same set on every coil has to pick each coil in the combo and tick the same boxes again. Both dialog callers probably use this regularly. One opens it with type 8, which builds the combo, so the per-coil case is a real, common path.

I want a row of push buttons under the table: Select All, Clear All and Invert, always present. When coilNameComb exists, a Copy to All Coils button goes below them on its own row, spanning the three columns. The three basic actions change the checkboxes of the current key and then save once. The copy action leaves the checkboxes alone. It takes the checked set and saves a copy of it under every item of the combo.

To support this without writing the collect-and-save loop a third and fourth time, I am pulling that logic into small helpers. getSelectionKey returns ANALYSIS_KEY, whose value is still "Analysis", when there is no combo, and the combo text otherwise. getCheckedComponents builds the lowercase list exactly as the checkbox listener does now. saveCurrentSelection stores that list under the key. loadSelection reads the list for the key and sets every checkbox, which is what the combo listener does now. The checkbox listener and the combo listener both call these helpers, so a toggle, a bulk action and a coil switch cannot drift apart in how they build keys or compare names.

To reach the component array from these methods, allComponent becomes a field instead of a final local in init. It starts as an empty array and init assigns it from deConfig.getDeccomponent() before creating any rows, so every loop in init sees the same array it did before. The local selections variable and its null start go away. The initial checkbox states now come from one loadSelection call after the creation loop has filled selectBtList, rather than a setSelection inside the loop. The states are the same because loadSelection uses the same key and the same lowercase contains test. The stored key values, "Analysis" and coil names, do not change, so lists saved before still load.

I considered putting the new actions into the button bar next to Save and Apply, because initializeBounds already adds buttons there through super.createButton. I decided against it. Those buttons act on the whole dialog, while these act on the table's contents. The dialog is only 250 pixels wide from getInitialSize, so four more bar buttons would crowd Save and Apply. A composite created in createDialogArea right after the table sits next to what it changes and uses the same GridLayout style as the top composite. I also considered separate listener classes per button. A single createBulkButton helper that takes a mode constant and a column span, plus one applyBulkAction switch, is shorter and matches the file's anonymous SelectionAdapter style.

SWT does not fire a SelectionEvent when setSelection is called programmatically. So setting every checkbox in a bulk action does not trigger the per-checkbox save listeners, and I have to call saveCurrentSelection explicitly, once, after the loop. That is also better than a save per component. The same holds for loadSelection on a coil switch: it must not save, and it does not, because no listener fires.

Copy to All Coils needs care. saveSelectCoilsList gets a fresh ArrayList for each coil, so no two keys share one list instance in case the utility keeps the reference. The copy also covers the coil currently shown, which is harmless because it stores the same contents. When the combo has no items, the loop does nothing. The method also returns early if coilNameComb is null. The button is never built in that case, but the guard keeps applyBulkAction honest if someone wires it differently.

There are a few edge cases. If getDeccomponent returns an empty array, the table is empty and Select All, Clear All and Invert loop over nothing. They still save an empty list under the current key, which matches the stored state for a key with nothing checked. The bulk buttons exist before init runs, but they cannot be clicked until the dialog is open, and by then init has set allComponent and filled selectBtList. Index alignment between allComponent and selectBtList is unchanged: the buttons are still appended in the order of table items, which follow the component array. The selectBtList comment gains a mention of the bulk actions that now rely on that order.

Take an example. Components are "Z1", "Z2" and "X", the combo shows coil "A", and the stored list for "A" is ["z1"]. Under the present code, getting everything checked means clicking z2 and then x. That makes two saves, first ["z1", "z2"] and then ["z1", "z2", "x"]. Under the new code, one Select All click sets all three boxes and saves ["z1", "z2", "x"] once. Invert from the original ["z1"] leaves z1 unchecked and z2 and x checked, and saves ["z2", "x"].

A second example: the combo items are "A" and "B", "B" has no stored selection, and "A" is shown with z1 and x checked. Today the user has to switch to "B" and tick z1 and x again. With Copy to All Coils, both "A" and "B" get ["z1", "x"]. Switching the combo to "B" then runs loadSelection and shows z1 and x checked. With type 7 there is no combo and no copy button, and the other three act on the "Analysis" list.

Nothing else in the dialog changes. Save still calls saveDecompositionFile in buttonPressed and keeps the dialog open. Apply still closes it through OK_ID. The default buttons are still suppressed by the createButton override. The labels are plain string constants in this class because Messages has no keys for them. The class header comment gains a sentence describing the new controls, so it stays accurate.

A test should pin down four things. After Select All, the list saved under the current key holds every component name in lowercase, in component order. After Clear All, it is empty. Invert of a partial set saves exactly the complement. Copy to All Coils saves the same contents under every combo item and leaves the checkboxes unchanged. It should also confirm that switching coils after a copy shows the copied states, and that with type 7 the key stays "Analysis" and no copy control exists.

@@ -5,7 +5,9 @@
  * built. Each checkbox toggle rebuilds the whole list of checked components and saves it through
  * DecomposeUtils under the current key. Changing the combo reloads the checkbox states for the new
  * coil. The default buttons are suppressed and replaced by Save and Apply, which are created in
- * initializeBounds. Save also writes the decomposition file.
+ * initializeBounds. Save also writes the decomposition file. Under the table, Select All, Clear All
+ * and Invert change every checkbox of the current key at once and save the result. When the coil
+ * combo exists, Copy to All Coils stores the current checked set under every coil in the combo.
  */
 package com.solrotra.nmr.mapper.diaglog;
 
@@ -46,13 +48,35 @@
 	 */
 	private static final int SAVE_ID = 16;
 
+	/**
+	 * Key of the selection list used when no coil combo is built (type 7).
+	 */
+	private static final String ANALYSIS_KEY = "Analysis";
+
+	/**
+	 * Bulk actions offered by the buttons under the table.
+	 */
+	private static final int BULK_SELECT_ALL = 0;
+	private static final int BULK_CLEAR_ALL = 1;
+	private static final int BULK_INVERT = 2;
+	private static final int BULK_COPY_TO_ALL_COILS = 3;
+
+	private static final String SELECT_ALL_LABEL = "Select All";
+	private static final String CLEAR_ALL_LABEL = "Clear All";
+	private static final String INVERT_LABEL = "Invert";
+	private static final String COPY_TO_ALL_COILS_LABEL = "Copy to All Coils";
+
 	private Combo coilNameComb = null;
 	private Table table = null;
 	/**
 	 * Holds one checkbox per component, in the same index order as the component array. The combo
-	 * and checkbox listeners rely on that order.
+	 * and checkbox listeners and the bulk actions rely on that order.
 	 */
 	private List<Button> selectBtList = new ArrayList<Button>();
+	/**
+	 * All decomposition components, set in init before any row is created.
+	 */
+	private String[] allComponent = new String[0];
 	/**
 	 * Only compared with 7, where it decides whether a coil combo exists.
 	 */
@@ -120,6 +144,19 @@
 		column2.setWidth(100);
 		column2.setText(Messages.Table_InAnalysis);
 
+		// Bulk selection controls under the table. Each one changes the checkboxes of the current
+		// key at once and saves the result, the same way a single toggle does.
+		Composite bulkComposite = new Composite(baseComposite, SWT.None);
+		bulkComposite.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false));
+		bulkComposite.setLayout(new GridLayout(3, true));
+		createBulkButton(bulkComposite, SELECT_ALL_LABEL, BULK_SELECT_ALL, 1);
+		createBulkButton(bulkComposite, CLEAR_ALL_LABEL, BULK_CLEAR_ALL, 1);
+		createBulkButton(bulkComposite, INVERT_LABEL, BULK_INVERT, 1);
+		if (coilNameComb != null) {
+			// Only coil-keyed selections can be copied; type 7 has the single "Analysis" list.
+			createBulkButton(bulkComposite, COPY_TO_ALL_COILS_LABEL, BULK_COPY_TO_ALL_COILS, 3);
+		}
+
 		init();
 		return scroComp;
 	}
@@ -132,25 +169,18 @@
 	private void init() {
 		String[] currentMesurCoilNames = MagnetViewUtil.getCoilNamesForCurrentMagnetType();
 		final DecomposeConfig deConfig = MagneticDataManager.getInstance().getDecomConfig();
-		final String[] allComponent = deConfig.getDeccomponent();
-		List<String> selections = null;
+		allComponent = deConfig.getDeccomponent();
 		if (coilNameComb != null) {
 			coilNameComb.setItems(currentMesurCoilNames);
 			coilNameComb.setText(MagneticDataManager.getInstance().getCurrMeasurCoil());
-			selections = DecomposeUtils.getSelectCoilsList(coilNameComb.getText());
 			coilNameComb.addSelectionListener(new SelectionAdapter() {
 				@Override
 				public void widgetSelected(SelectionEvent e) {
-					List<String> selections = DecomposeUtils.getSelectCoilsList(coilNameComb.getText());
-					for (int i = 0; i < allComponent.length; i++) {
-						// This index loop assumes selectBtList already holds one button per
-						// component. The loop below fills it before any user event can fire.
-						selectBtList.get(i).setSelection(selections.contains(allComponent[i].toLowerCase()));
-					}
+					// loadSelection assumes selectBtList already holds one button per component.
+					// The loop below fills it before any user event can fire.
+					loadSelection();
 				}
 			});
-		} else {
-			selections = DecomposeUtils.getSelectCoilsList("Analysis");
 		}
 		// The table is empty at this point, so getItems() returns exactly one item per component.
 		for (int i = 0; i < allComponent.length; i++) {
@@ -161,7 +191,6 @@
 			items[i].setText(0, allComponent[i].toLowerCase());
 			TableEditor editor = new TableEditor(table);
 			Button button = new Button(table, SWT.CHECK);
-			button.setSelection(selections.contains(allComponent[i].toLowerCase()));
 			button.pack();
 			editor.minimumWidth = button.getSize().x;
 			editor.horizontalAlignment = SWT.CENTER;
@@ -173,21 +202,95 @@
 				public void widgetSelected(SelectionEvent e) {
 					// Every toggle saves the complete current checked set, not only the button
 					// that changed.
-					List<String> list = new ArrayList<String>();
-					for (int i = 0; i < allComponent.length; i++) {
-						if (selectBtList.get(i).getSelection()) {
-							list.add(allComponent[i].toLowerCase());
-						}
-					}
-					if (coilNameComb == null) {
-						DecomposeUtils.saveSelectCoilsList("Analysis", list);
-					} else {
-						DecomposeUtils.saveSelectCoilsList(coilNameComb.getText(), list);
-					}
-
+					saveCurrentSelection();
 				}
 			});
 			selectBtList.add(button);
+		}
+		// All checkboxes exist now, so the states for the current key can be loaded.
+		loadSelection();
+	}
+
+	/**
+	 * The key under which the checked components are stored: the chosen coil name, or "Analysis"
+	 * when no coil combo exists.
+	 */
+	private String getSelectionKey() {
+		if (coilNameComb == null) {
+			return ANALYSIS_KEY;
+		}
+		return coilNameComb.getText();
+	}
+
+	/**
+	 * Sets every checkbox from the saved list of the current key. Programmatic setSelection does
+	 * not fire the checkbox listeners, so nothing is saved here.
+	 */
+	private void loadSelection() {
+		List<String> selections = DecomposeUtils.getSelectCoilsList(getSelectionKey());
+		for (int i = 0; i < allComponent.length; i++) {
+			selectBtList.get(i).setSelection(selections.contains(allComponent[i].toLowerCase()));
+		}
+	}
+
+	private List<String> getCheckedComponents() {
+		List<String> list = new ArrayList<String>();
+		for (int i = 0; i < allComponent.length; i++) {
+			if (selectBtList.get(i).getSelection()) {
+				list.add(allComponent[i].toLowerCase());
+			}
+		}
+		return list;
+	}
+
+	private void saveCurrentSelection() {
+		DecomposeUtils.saveSelectCoilsList(getSelectionKey(), getCheckedComponents());
+	}
+
+	private void createBulkButton(Composite parent, String label, final int mode, int span) {
+		Button bt = new Button(parent, SWT.PUSH);
+		bt.setText(label);
+		bt.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false, span, 1));
+		bt.addSelectionListener(new SelectionAdapter() {
+			@Override
+			public void widgetSelected(SelectionEvent e) {
+				applyBulkAction(mode);
+			}
+		});
+	}
+
+	/**
+	 * Changes every checkbox according to the mode and saves the result once for the current key.
+	 * The copy mode leaves the checkboxes as they are.
+	 */
+	private void applyBulkAction(int mode) {
+		if (mode == BULK_COPY_TO_ALL_COILS) {
+			copySelectionToAllCoils();
+			return;
+		}
+		for (Button button : selectBtList) {
+			if (mode == BULK_SELECT_ALL) {
+				button.setSelection(true);
+			} else if (mode == BULK_CLEAR_ALL) {
+				button.setSelection(false);
+			} else if (mode == BULK_INVERT) {
+				button.setSelection(!button.getSelection());
+			}
+		}
+		saveCurrentSelection();
+	}
+
+	/**
+	 * Stores the current checked set under every coil in the combo, including the shown one.
+	 */
+	private void copySelectionToAllCoils() {
+		if (coilNameComb == null) {
+			return;
+		}
+		List<String> checked = getCheckedComponents();
+		String[] coilNames = coilNameComb.getItems();
+		for (int i = 0; i < coilNames.length; i++) {
+			DecomposeUtils.saveSelectCoilsList(coilNames[i], new ArrayList<String>(checked));
 		}
 	}
 
